The master server address in the startup automation settings can only be read or set as a bare number. Anyone who displays or enters it has to do the IPv4 conversion themselves, and two callers could easily disagree on octet order or on what counts as valid.

Let the record give its address as dotted IPv4 text and accept it in that form. Malformed text must be refused with an IllegalArgumentException, leaving the record and its dirty flag as they were. A stored number that is no IPv4 address should give null. The numeric accessors and the XML must stay as they are.

The record keeps the master server address in m_MasterServerIpAddress, a long, and the only public way to it is a getter and a setter that pass that long straight through. The field comment says outright that it is a number and not text. That suits storage, but a person thinks of this value as four octets, so every screen or message that touches it needs a conversion which this class does not offer.

The cost is more than inconvenience. The comment says nothing about which octet is the high one, so a caller writing a conversion has to guess. For 10.0.0.1, one reading gives 167772161 and the reverse gives 16777226. Both are legal longs, and setMasterServerIpAddress stores either and raises the flag without complaint. The class that owns the number is the right place to state the order and apply it.

I take the first octet as the most significant, the usual network order and the natural way to write an address as one number. Nothing in the field or its accessors proves that the rows already use this order, so it still has to be checked against a known row before anyone relies on the text. Stating it in the field comment at least makes the assumption plain, with 10.0.0.1 as the worked case.

The obvious alternative is to change the field to a String, or to overload the existing setter with a String argument. Changing the field would alter what the existing accessors return and what goes into the MasterServerIpAddress element, and saved data may depend on both. An overload is possible, but the getter cannot be overloaded by return type, so the pair would look lopsided. I prefer a separate pair, getMasterServerIpAddressText and setMasterServerIpAddressText, alongside the numeric one. InetAddress.getByName is also tempting for parsing, but it accepts host names and may do a lookup, which a setter on a data record should never do.

For reading, the number has to lie in a range that makes sense. Ordinary values run from 0 to 4294967295. A negative value is also plausible if the address ever passes through a signed 32-bit integer: 192.168.1.1 is 3232235777 unsigned and -1062731519 signed. Both have the same low 32 bits, so I accept values down to Integer.MIN_VALUE and mask out each octet, which makes both come out as 192.168.1.1. Anything outside that span is no IPv4 address, and the getter returns null. Throwing from a getter would be a harsh way to treat a bad row that the numeric getter returns happily.

Zero deserves a word. A fresh record has 0 in the field, and the text for it is 0.0.0.0. It may be that 0 means no address has been chosen, but the class gives no such meaning to it, so I don't invent one by returning null or an empty string there.

For setting, I want strictness. The text must split into exactly four parts, and the split keeps empty trailing parts so that "10.0.0.1." is refused. Each part must be plain digits and at most 255. A leading zero is refused as well, because some parsers read 010 as octal 8 and others as 10, and silently picking one would bring back the very ambiguity I am removing. Surrounding spaces are refused too; trimming input belongs to whoever collects it. Null gets the same IllegalArgumentException as any other bad text.

The parse finishes before anything is stored, and the text setter then hands the number to the existing numeric setter. So "10.0.0.1" stores 167772161 and raises m_dirty exactly as setMasterServerIpAddress(167772161L) does today, while "10.0.0.256" throws with both the address and the flag untouched. That makes the comment on m_dirty, which says every setter raises it, slightly wrong, so it needs to speak of setters that store a value. Another consequence is that the text setter always stores the unsigned form: a record holding -1062731519 that is given "192.168.1.1" ends up with 3232235777. If the column turns out to be signed 32-bit, that has to be settled before the text setter feeds it.

Existing callers should notice nothing, since the numeric pair and the XML element names keep their meaning. I know that Bmr.java refers to AutomationControl.class in a run of class literals. If that run drives some reflection over public methods, two more accessors would appear there, which is worth a quick check. The new limits and conversion helpers are private, so they add nothing else to the public surface.

A test should pin the octet order with 10.0.0.1 in both directions, the two ends 0.0.0.0 and 255.255.255.255, and the signed and unsigned forms of 192.168.1.1 giving the same text. It should also check that 4294967296 gives null. On the refusal side it should try null, three parts, five parts, an empty part, 256, a leading zero and a sign, and after each confirm that the number and the dirty flag are what they were before.

@@ -3,6 +3,8 @@
  * converts it to and from XML. Setters store a value and raise the dirty flag. writeXml adds an
  * AutomationControl element under the parser's current element, with a child per field. readXml
  * fills the fields from such an element's children by name, without touching the flag.
+ * The master server address can also be read and set as dotted IPv4 text; the field and the XML
+ * keep the number.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -25,11 +27,18 @@
     public static final String c_MasterServerIpAddress = m_TableName + ".MasterServerIpAddress";
     public static final String c_SrtId = m_TableName + ".SrtId";
 
+    /**
+     * Number of octets in an IPv4 address, and the largest number such an address can be.
+     */
+    private static final int m_Ipv4Octets = 4;
+    private static final long m_Ipv4Max = 0xFFFFFFFFL;
+
     protected long m_Id;
     protected boolean m_EnableAutomation;
     /**
      * The master server address is kept as a long number, not as text, and it is written and read
-     * as a long.
+     * as a long. The first octet of the dotted form is the most significant one, so 10.0.0.1 is
+     * 167772161.
      */
     protected long m_MasterServerIpAddress;
     protected long m_SrtId;
@@ -40,12 +49,24 @@
     public void setEnableAutomation(boolean newVal) {m_EnableAutomation = newVal; m_dirty=true; }
     public long getMasterServerIpAddress() { return m_MasterServerIpAddress; }
     public void setMasterServerIpAddress(long newVal) {m_MasterServerIpAddress = newVal; m_dirty=true; }
+    /**
+     * Returns the master server address as dotted IPv4 text, or null when the number is no IPv4
+     * address. A negative number that fits in 32 bits is read as the unsigned number with the
+     * same bits.
+     */
+    public String getMasterServerIpAddressText() { return ipAddressToText(m_MasterServerIpAddress); }
+    /**
+     * Sets the master server address from dotted IPv4 text. Anything but four decimal octets
+     * without leading zeros is refused with an IllegalArgumentException, and then neither the
+     * address nor the dirty flag changes.
+     */
+    public void setMasterServerIpAddressText(String newVal) { setMasterServerIpAddress(ipAddressFromText(newVal)); }
     public long getSrtId() { return m_SrtId; }
     public void setSrtId(long newVal) {m_SrtId = newVal; m_dirty=true; }
 
     protected boolean m_idFromDB=false;
     /**
-     * Raised by every setter, never cleared here, and left untouched by readXml.
+     * Raised by every setter that stores a value, never cleared here, and left untouched by readXml.
      */
     protected boolean m_dirty=false;
 
@@ -89,4 +110,35 @@
         }
         return 0;
     }
+
+    /*-- IPv4 text conversion routines.  --*/
+    private static String ipAddressToText(long address)
+    {
+        if (address < Integer.MIN_VALUE || address > m_Ipv4Max)
+            return null;
+
+        StringBuffer text = new StringBuffer();
+        for (int shift = 8 * (m_Ipv4Octets - 1); shift >= 0; shift -= 8) {
+            text.append((address >> shift) & 0xFF);
+            if (shift > 0)
+                text.append('.');
+        }
+        return text.toString();
+    }
+
+    private static long ipAddressFromText(String text)
+    {
+        // The negative limit keeps empty trailing parts, so that "10.0.0." is refused.
+        String[] octets = (null == text) ? new String[0] : text.split("\\.", -1);
+        if (octets.length != m_Ipv4Octets)
+            throw new IllegalArgumentException("Not an IPv4 address: " + text);
+
+        long address = 0;
+        for (int i = 0; i < octets.length; i++) {
+            if (!octets[i].matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(octets[i]) > 255)
+                throw new IllegalArgumentException("Not an IPv4 address: " + text);
+            address = (address << 8) | Integer.parseInt(octets[i]);
+        }
+        return address;
+    }
 }
